A news item can only be read when its `image_url` is an object that holds the address under `img`. If the server sends the address directly as a plain string, reading fails with an exception. The title, body and everything else in that item are then lost because of the picture's format.

Please accept a plain string for `image_url` as well as the object form, and store the address in the model either way. Items in the object form must read exactly as they do now, including those without a usable `img`. Other kinds of value should still be rejected.

The image is the one part of a news item where the deserializer insists on a nested structure. Once `hasValidValue("image_url")` returns true, the code calls `asJsonObject` on the value and then looks for `img` inside it. Gson's `asJsonObject` throws an `IllegalStateException` when the element is not a JSON object, so a plain string in that position never gets as far as the model.

The consequence is larger than a missing picture. The exception leaves `deserialize` before the model is returned, so the fields already read are discarded too. When the item is part of a list, Gson gives up on the whole call, and one item with a plain string costs the caller every other item. A string is also the most obvious way to send a URL, so it makes sense to support it as a proper second form.

Take an item with `"image_url": "news/1.png"`. Under the present code `asJsonObject` throws on that string and no `NewsModel` comes back. With the new code the value is recognised as a JSON string and `model.image_url` becomes `news/1.png`. An item with `"image_url": {"img": "news/1.png"}` gives `news/1.png` under both, because the object still goes through the same `has` and `isJsonNull` checks on `img`.

I choose between the two forms by looking at the element's type. The alternative is to try `asJsonObject` first and fall back to `asString` when it throws, but that uses an exception for an expected input. It would also accept too much, since `asString` happily converts a number or a boolean to text. Checking `isJsonPrimitive` together with `asJsonPrimitive.isString` lets through strings and nothing else.

Every other kind of value keeps its current outcome. A number, a boolean or an array is not a JSON string, so it still reaches `asJsonObject` and still throws there. I considered ignoring such values and leaving the image unset, but that would hide a real mismatch with the server, and nothing about supporting strings calls for it. An `image_url` of `5` therefore fails after the change just as it does before it.

The object form without a usable `img` needs some care. Today `{}` and `{"img": null}` both leave `model.image_url` unassigned, so it keeps its default. The new reading code returns null in those two cases, and the caller assigns only when the result is not null. Assigning the null directly would overwrite whatever default `NewsModel` has, and it would not even compile if the property is declared non-null. The guard avoids having to rely on either.

An empty string deserves a deliberate decision. `{"img": ""}` currently stores the empty string, because the checks only concern absence and JSON null. I let a plain `""` do the same, so that one address gives one result whichever form carries it. Treating blank as "no image" might be reasonable, but it would have to cover both forms, and that changes what existing items produce.

I put the choice of form in a private function, and the `img` lookup in a second one that takes a `JsonObject`, which is why that import is needed. Writing both inline would add another level of branching to a block that already nests three conditions, with an assignment in each branch. With the functions in place, `deserialize` keeps a single assignment to `model.image_url`. The class still has a constructor without arguments, which matters because `NetworkModule` registers it as `NewsDeserializer()` for `NewsModel`. No setting is needed there either, since the form is evident from each item.

The comments have to follow the behaviour. The description at the top says the image URL is taken from a nested object, and the comment above the image block says the same; both become incomplete once a string is accepted. I also document the two forms on the class itself, so that someone comparing it with a server response can see what is allowed. One thing remains to be checked outside this code: `hasValidValue` probably tests only for presence and JSON null, and it must return true for a string value for the new form to be reached.

A test should pin down both forms with the same address and expect equal `image_url` values. It should also check that a plain string leaves another field, such as `title`, correctly filled, since losing the rest of the item is the real cost today. Further cases are `{}` and `{"img": null}`, which must leave the same `image_url` as a fresh `NewsModel`, and a number and an array, which must still throw. Parsing a list that mixes the two forms would confirm that one item no longer prevents the others from being read.

@@ -1,14 +1,15 @@
 /*
  * Builds a NewsModel from one news item JSON object for Gson, reading each key only when it is
  * present and not JSON null, so missing or null values leave the model's defaults. publish_date
- * goes through a UTC parse followed by local conversion, and the image URL is taken from a nested
- * object.
+ * goes through a UTC parse followed by local conversion, and the image URL is taken either from a
+ * plain string or from a nested object.
  */
 package no.evverio.teq.networkIO.deserializers
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import java.lang.reflect.Type
 
@@ -17,6 +18,15 @@
 import no.evverio.teq.utils.hasValidValue
 import no.evverio.teq.utils.parseUtcToDateTime
 
+/**
+ * Reads a single news item. The "image_url" key is accepted in two forms:
+ *
+ *  - the URL itself: "image_url": "news/1.png"
+ *  - an object holding the URL: "image_url": { "img": "news/1.png" }
+ *
+ * Both forms give the same image_url in the model. Any other kind of value is rejected with an
+ * exception.
+ */
 class NewsDeserializer : JsonDeserializer<NewsModel> {
     override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): NewsModel {
         val jsonObject = json.asJsonObject
@@ -69,17 +79,12 @@
             }
         }
 
-        // The image URL is nested inside an "image_url" object under "img"
+        // The image URL is either the "image_url" value itself or nested inside it under "img"
         if (jsonObject.hasValidValue("image_url")) {
-            // asJsonObject runs only after hasValidValue returns true for image_url; Gson's
-            // asJsonObject throws if the value is not a JSON object.
-            val imageJsonObject = jsonObject.get("image_url").asJsonObject
-            // The same presence and null checks guard img, so an image_url object without a usable
-            // img leaves image_url unset.
-            if(imageJsonObject.has("img")) {
-                if(!imageJsonObject.get("img").isJsonNull) {
-                    model.image_url = imageJsonObject.get("img").asString
-                }
+            val imageUrl = readImageUrl(jsonObject.get("image_url"))
+            // An image_url object without a usable img gives null and leaves image_url unset.
+            if (imageUrl != null) {
+                model.image_url = imageUrl
             }
         }
 
@@ -99,4 +104,25 @@
         return model
     }
 
+    // Only a JSON string counts as the plain form. Numbers, booleans and arrays go on to
+    // asJsonObject, which throws because they are not JSON objects.
+    private fun readImageUrl(image: JsonElement): String? {
+        if (image.isJsonPrimitive && image.asJsonPrimitive.isString) {
+            return image.asString
+        }
+
+        return readNestedImageUrl(image.asJsonObject)
+    }
+
+    // Returns null when img is absent or an explicit JSON null.
+    private fun readNestedImageUrl(imageJsonObject: JsonObject): String? {
+        if (imageJsonObject.has("img")) {
+            if(!imageJsonObject.get("img").isJsonNull) {
+                return imageJsonObject.get("img").asString
+            }
+        }
+
+        return null
+    }
+
 }
